The yesterday chart draws connections that the history does not support. Once BATTERY_BEGIN items and other items alternate during the day, the dashed line runs on from the end of one begin stretch to the start of the next. The solid line likewise jumps straight across begin stretches, so both styles cover the same hours and the fill is painted twice. Every two neighbouring readings should be joined exactly once: dashed when the earlier one is a begin item, solid with dots otherwise, including up to a following begin item. Colours, widths and gradient choice stay as they are.

The chart sorts the history by time and then sorts the readings into two buckets, entriesDischarge and entriesCharge. Each bucket becomes one LineDataSet for the whole day. The library joins the points of a data set in list order, so whatever sits next to each other in a bucket gets a line between it, even when the two readings were hours apart and other readings lie in between.

That is harmless when the day has one begin stretch at its start. It goes wrong as soon as a second one turns up. The dashed bucket receives the begin item and its successor, then the next begin item and its successor, and nothing says that the first pair and the second pair are separate. The solid bucket has the mirror problem: it holds every item that is not BATTERY_BEGIN, and the places where begin items were taken out leave no trace.

Take four readings as an example: A at 1.0 with -200 tagged BATTERY_BEGIN, B at 2.0 with 400 and another tag, C at 5.0 with -300 tagged BATTERY_BEGIN, and D at 6.0 with 350 and another tag. The present loop puts A, B, C, D into entriesDischarge and B, D into entriesCharge. The dashed line therefore covers the whole span from 1.0 to 6.0, including B to C, which is not a begin segment. The solid line goes from 400 at 2.0 directly to 350 at 6.0 and ignores the -300 in between. Both sets have filling switched on, so the area between 2.0 and 6.0 is painted by both of them.

A smaller oddity comes from the same loop. Two begin items in a row make the second one appear twice in the dashed bucket, once as the end of the first segment and once as the start of its own. With begin items at 0.5 and 1.5 followed by an ordinary item at 2.0, the dashed entries sit at 0.5, 1.5, 1.5 and 2.0. It draws a zero-length piece and nothing worse, but it shows that pairs are a poor unit for this split.

The rule I want is already half present in the loop: a segment that starts at a begin item ends at the item after it. Stated for every item, the style of a segment follows from the tag of its earlier reading. Then every neighbouring pair is joined once, in one style, and the line across the day has neither overlaps nor holes. That leads naturally to runs: consecutive items whose tags agree on being BATTERY_BEGIN or not form one data set, and the first item of the following run closes it.

I consider keeping the two data sets and breaking the lines inside them, but a LineDataSet has no notion of a gap between two entries, and a fake point would show up in the fill and the dots. One data set per pair of readings would also give the right picture, yet it creates far more sets than needed and restarts the dash pattern at each reading. A set per run is the smallest unit in which style is constant, and LineData already accepts any number of sets.

There is one real choice in the solid case, namely what happens between the last ordinary reading and a begin item that follows it. I could stop the solid line at the ordinary reading and leave a blank there. Today that span is never empty when an ordinary item comes after the begin stretch, because the solid line bridges it, so a blank would look like lost data. Drawing the solid line up to the begin item keeps the chart continuous and uses a reading that really exists.

This has a visible side effect that I accept: the begin item that closes a solid run now carries a dot, because dots belong to the whole solid set. Today begin items have no dot of their own. It marks a genuine reading, so I do not want per-entry circle colours merely to hide it. A begin item that opens the day, or one that follows another begin item, still has none.

Building the runs takes a single pass. I start with the tag kind of the first item, which is safe to read since the enclosing condition excludes an empty list. Each item is appended to the current run; when its kind differs from the run's, that run is finished and the same item opens the next one. After the loop the last run is always pending and is handed over. Each LineDataSet must be created only when its entries are complete, since the library works out the value range from the list it is given at construction.

With the four readings above, this yields a dashed set A, B, a solid set B, C, a dashed set C, D and a final solid set with only D. The solid line now falls from 400 at 2.0 to -300 at 5.0, and the dashed one rises from there to 350 at 6.0. The lone D keeps the dot it has today. In the second example the dashed entries are at 0.5, 1.5 and 2.0, each once, followed by a one-point solid set at 2.0.

The edges hold up. A day made only of ordinary readings gives a single solid set with the same entries as now. A day made only of begin items gives a single dashed set, minus the repeated points. A trailing begin item after ordinary readings forms a one-point dashed set that has nothing to join and no dots, while the solid run before it already reaches that reading. No run can be empty, so the two isEmpty checks before addDataSet have no purpose any more.

Styling has to follow the sets. With an unknown number of them, the two blocks of setter calls belong in one helper that takes the entries, the kind and the fill. Colour, hidden values and filling are common to both kinds; the dash pattern of 10f and 10f with half of LINE_WIDTH belongs to begin runs, and the dots, the full width and the form line width belong to the others. I carry every value over unchanged, so a run looks just like its kind does today.

The gradient is still chosen once for the whole day from findMinMaxHistory, and every run gets that same drawable, just as both sets share it now. The choice has to be made before the runs are built, because the helper needs the drawable, so the pass over the items sits after it. The data object is still handed to mChart only at the end, so a failure halfway leaves the earlier chart in place, as the comment on setData promises. The class comment describes the two-set split and has to describe runs instead.

A test should pin the sequence of sets rather than pixels. For the A to D example I would check four data sets with entry counts 2, 2, 2 and 1, alternating between dashed and not dashed, with each set's last x equal to the first x of the next. Two begin items in a row should give one dashed set without a repeated x, and a list of only ordinary items should give exactly one solid set. A trailing begin item is worth its own case, because that is where the solid line must end on the begin reading.

@@ -3,8 +3,8 @@
  * that a caller refreshes through DoUpdateData. onCreateView inflates the layout, stores the
  * Context, styles the chart and axes in setChart, then builds data with setData. doUpdateData
  * later swaps in a new history list and current bounds, redoes the Y axis and data, and redraws.
- * setData splits the sorted items into a dashed data set around BATTERY_BEGIN items and a solid,
- * dotted data set for the rest. mChart, mContext and the axis fields are set only in onCreateView,
+ * setData cuts the sorted items into runs, each dashed or solid with dots depending on whether it
+ * starts with a BATTERY_BEGIN item. mChart, mContext and the axis fields are set in onCreateView,
  * so doUpdateData needs that to have run first.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.fragment;
@@ -100,6 +100,9 @@
   }
 
   /**
+   * Joins every two neighbouring items exactly once: dashed if the earlier one is a BATTERY_BEGIN
+   * item, solid otherwise.
+   *
    * A null or empty list changes nothing, so the chart keeps whatever data it had; an exception is
    * logged and likewise leaves the earlier data in place.
    */
@@ -108,57 +111,8 @@
       if (mValuesBatteryHistory != null && !mValuesBatteryHistory.isEmpty()) {
       /*sort arraylist by time*/
         Collections.sort(mValuesBatteryHistory, new Utils.sortByTime());
-        // Each list becomes one data set whose points the library joins in list order. Example
-        // with sorted items A(BEGIN), B, C(BEGIN): discharge gets A, B, C and charge gets B, so
-        // the dashed line also runs from B to C. Two BEGIN items in a row put the second one's
-        // point in twice.
+        // Gets one data set per run, in time order, once the fill is known.
         ChartData<ILineDataSet> data = new LineData();
-        ArrayList<Entry> entriesDischarge = new ArrayList<>();
-        ArrayList<Entry> entriesCharge = new ArrayList<>();
-        for (int i = 0; i < mValuesBatteryHistory.size(); i++) {
-          float currentValue = mValuesBatteryHistory.get(i).historyCurrent;
-          // A BATTERY_BEGIN segment ends at item i + 1; a last BATTERY_BEGIN item adds only its
-          // start point. If that next item is not BATTERY_BEGIN, it also lands in entriesCharge,
-          // so both lines share that point.
-          if (mValuesBatteryHistory.get(i).historyTag == Constants.BATTERY_BEGIN) {
-          /*add start of discharge*/
-            entriesDischarge.add(new Entry(mValuesBatteryHistory.get(i).historyTime, currentValue));
-            if (i + 1 < mValuesBatteryHistory.size()) {
-              float currentNextItems = mValuesBatteryHistory.get(i + 1).historyCurrent;
-          /*add end of discharge*/
-              entriesDischarge.add(
-                  new Entry(mValuesBatteryHistory.get(i + 1).historyTime, currentNextItems));
-            }
-          }
-          if (mValuesBatteryHistory.get(i).historyTag != Constants.BATTERY_BEGIN) {
-            entriesCharge.add(new Entry(mValuesBatteryHistory.get(i).historyTime, currentValue));
-          }
-        }
-      /*create one data set*/
-        LineDataSet setDischarge = new LineDataSet(entriesDischarge, "");
-        setDischarge.setColor(Constants.COLOR_LINE);
-        setDischarge.enableDashedLine(10f, 10f, 0f);
-        setDischarge.setDrawCircles(false);
-      /*define linewidth of line chart*/
-        setDischarge.setLineWidth(Constants.LINE_WIDTH / 2f);
-      /*disable text draw value at data point*/
-        setDischarge.setDrawValues(false);
-        // create one dataset
-        LineDataSet setCharge = new LineDataSet(entriesCharge, "");
-        setCharge.setMode(LineDataSet.Mode.LINEAR);
-        setCharge.setColor(Constants.COLOR_LINE);
-        setCharge.setCircleColor(Constants.COLOR_LINE);
-        setCharge.setDrawCircles(true);
-        setCharge.setDrawCircleHole(false);
-      /*define linewidth of line chart*/
-        setCharge.setLineWidth(Constants.LINE_WIDTH);
-        setCharge.setCircleRadius(Constants.LINE_WIDTH / 2f);
-        setCharge.setFormLineWidth(Constants.LINE_WIDTH);
-      /*disable text draw value at data point*/
-        setCharge.setDrawValues(false);
-      /*enable fill color under graph*/
-        setCharge.setDrawFilled(true);
-        setDischarge.setDrawFilled(true);
       /*gradient color of line chart*/
         Drawable drawable;
         // Only elements 4 and 5 are read, and their signs pick the gradient. Example: -300 and 200
@@ -174,21 +128,57 @@
         } else {
           drawable = ContextCompat.getDrawable(mContext, R.drawable.gradient_transparent);
         }
-        setDischarge.setFillDrawable(drawable);
-        setCharge.setFillDrawable(drawable);
-        // Empty entry lists are skipped, so the LineData may hold one or two sets.
-        if (!entriesDischarge.isEmpty()) {
-          data.addDataSet(setDischarge);
+        // Example with sorted items A(BEGIN), B, C(BEGIN): dashed A-B, solid B-C, then a dashed
+        // run with only C, which draws no line.
+        ArrayList<Entry> entries = new ArrayList<>();
+        boolean isBeginRun = mValuesBatteryHistory.get(0).historyTag == Constants.BATTERY_BEGIN;
+        for (BatteryHistoryItem item : mValuesBatteryHistory) {
+          boolean isBegin = item.historyTag == Constants.BATTERY_BEGIN;
+          entries.add(new Entry(item.historyTime, item.historyCurrent));
+          if (isBegin != isBeginRun) {
+            // This item closes the finished run and also opens the next one.
+            data.addDataSet(createRunDataSet(entries, isBeginRun, drawable));
+            entries = new ArrayList<>();
+            entries.add(new Entry(item.historyTime, item.historyCurrent));
+            isBeginRun = isBegin;
+          }
         }
-        if (!entriesCharge.isEmpty()) {
-          data.addDataSet(setCharge);
-        }
+        data.addDataSet(createRunDataSet(entries, isBeginRun, drawable));
       /*set data for line char*/
         mChart.setData(data);
       }
     } catch (Exception e) {
       Log.e("FragmentCurrentYesterday", "Failed to build chart data", e);
     }
+  }
+
+  /**
+   * Styles one run: a thin dashed line for BATTERY_BEGIN items, a solid line with dots for the
+   * rest. The entries must be complete, since the data set reads its value range from them here.
+   */
+  private LineDataSet createRunDataSet(ArrayList<Entry> entries, boolean isBeginRun,
+      Drawable fill) {
+    LineDataSet dataSet = new LineDataSet(entries, "");
+    dataSet.setColor(Constants.COLOR_LINE);
+    /*disable text draw value at data point*/
+    dataSet.setDrawValues(false);
+    /*enable fill color under graph*/
+    dataSet.setDrawFilled(true);
+    dataSet.setFillDrawable(fill);
+    if (isBeginRun) {
+      dataSet.enableDashedLine(10f, 10f, 0f);
+      dataSet.setDrawCircles(false);
+      dataSet.setLineWidth(Constants.LINE_WIDTH / 2f);
+    } else {
+      dataSet.setMode(LineDataSet.Mode.LINEAR);
+      dataSet.setCircleColor(Constants.COLOR_LINE);
+      dataSet.setDrawCircles(true);
+      dataSet.setDrawCircleHole(false);
+      dataSet.setLineWidth(Constants.LINE_WIDTH);
+      dataSet.setCircleRadius(Constants.LINE_WIDTH / 2f);
+      dataSet.setFormLineWidth(Constants.LINE_WIDTH);
+    }
+    return dataSet;
   }
 
   private void setFont(FontsUtils fontsUtils) {
